The banner test on the dashboard always dismisses the announcement and the featured text together before it relaunches the app. If dismissing one banner were remembered for both, nothing would notice, and members could silently lose a message they never closed. Please cover dismissing only the announcement: the featured text should stay on screen and come back on later launches, while each dismissed announcement stays gone, including one served after the first. The check that dismissed banners are absent after a relaunch should also wait until the dashboard's cards have loaded, so it cannot pass too early.

The present banner test signs in with a featured text beside the announcement, presses Dismiss twice, and waits for each banner to go. Only then does it relaunch and assert that both are absent. The state that reaches storage is therefore always "both dismissed". A launch where the announcement is dismissed and the featured text is not never occurs, although that is what a member who closes just the announcement gets.

The on-screen half of this is nearly covered, because the second press needs a Dismiss button that is still there. The remembered half is not. Suppose the app kept a single stored mark for both banners but removed them one at a time from the screen. Under the present lines, "Open enrollment ends Friday" goes, "Wellness fair today" goes, the app relaunches, both assertFalse calls find nothing, and the test passes. The fault stays hidden because the test wants both banners gone anyway.

With a case that dismisses only the announcement, the same faulty app gives a different result. The first press removes "Open enrollment ends Friday", the app finishes, and the next launch has to show "Wellness fair today" again. A shared mark would hide it, so the wait for the featured text would never be satisfied and the test would fail at that point. A correct app shows the featured text on the second launch and on the third.

I want the new case to go one step further and serve "Flu shots on Monday" before the second launch, then dismiss that as well. The existing test proves that a new announcement appears after an old one was dismissed, but it ends there and never dismisses the replacement. An app that stored only the first dismissal would pass today. Dismissing the second announcement and checking its absence on the third launch closes that gap with no extra launches.

The launch count matters here. The third launch opens the rating destination first, and it has to be popped before the dashboard is on screen. Both tests now reach a third launch, so I put that sequence in one small helper, thirdLaunch, which still waits for ratingFragment before popping. I stop at three launches on purpose: what a fourth one does about the rating prompt is not something these lines establish, and I would rather not rest a test on a guess.

The sign-in with both banners is also needed twice, so it becomes dashboardWithBothBanners. It keeps the important order: the featured text is put into the backend's dashboard before signing in, so the first load carries it. I considered stretching the existing test instead of writing a second one. That would not work well, because its relaunch depends on both banners having been dismissed, and the partial state needs its own fresh backend and its own stored preferences. I assume each test starts with clean app storage, which the existing tests probably rely on already.

There is a second weakness in the relaunch check. It waits for "Sleep well" and then immediately asserts that the banners are absent. The dashboard helper's own comment says that it waits for three different cards so that lookups do not run before any of them has loaded, which suggests the cards can arrive separately. If "Sleep well" arrived first and a wrongly remembered announcement came a moment later, the two assertFalse calls would already have passed.

So I move that three-card wait into waitForCards and call it after the "Sleep well" wait, which stays as it is. The dashboard helper calls the same function, so what it waits for does not change. This narrows the window without claiming to close it entirely, since I infer rather than know which response carries the banners. In the new case the position is stronger: the featured text and the announcement are entries of the same backend map, so once "Wellness fair today" shows, the announcement has very probably been delivered too, and its absence means something.

Pressing Dismiss while two banners are up relies on the first button belonging to the announcement, as the existing comment states. The new case depends on that twice, the second time with an announcement of type warning. If the order ever differed, the wait for the announcement to go would fail rather than pass wrongly. In the existing test I also assert that the featured text is still showing once the announcement has gone, which states directly what the next press only implied.

What has to be pinned down is thus: one press removes one banner, the untouched banner survives two relaunches, and a later announcement is remembered as dismissed just like the first. The opening comment describes the banner checks, so it should mention the independent dismissal too. No existing check is dropped, the texts and destinations stay the same, and nothing here needs a new import, since every call is one the tests already use or a helper in the same class.

@@ -2,7 +2,8 @@
  * Signs in against a fresh test backend and checks the dashboard. It verifies that every card
  * shows and that each card or section link reaches the right destination with the right argument.
  * It also checks that dismissed banners stay hidden across launches until the backend serves a new
- * announcement. Navigation is verified through the NavController: each click is followed by a wait
+ * announcement, and that dismissing the announcement alone leaves the featured text in place.
+ * Navigation is verified through the NavController: each click is followed by a wait
  * for the destination, a read of the back stack entry's arguments, and popBackStack so the
  * dashboard is on screen for the next click. start() makes the backend, and stop() finishes the
  * app before stopping it.
@@ -59,10 +60,34 @@
      * Waits for texts from three different cards, so later lookups do not run before any of them
      * has loaded.
      */
+    private fun waitForCards(main: MainActivity) {
+        waitFor("the dashboard's cards") { shows(main, "Finished my first 10k today!") && shows(main, "To-do 1") && shows(main, "Walk more") }
+    }
+
     private fun dashboard(): MainActivity {
         val main = AppDriver.signIn()
-        waitFor("the dashboard's cards") { shows(main, "Finished my first 10k today!") && shows(main, "To-do 1") && shows(main, "Walk more") }
+        waitForCards(main)
         return main
+    }
+
+    /** Signs in with a featured text beside the announcement and waits for both banners. */
+    private fun dashboardWithBothBanners(): MainActivity {
+        // Set before sign-in, so the very first dashboard load carries the featured text.
+        backend.feature<DashboardRoutes>().dashboard["featured_text"] = "Wellness fair today"
+        val main = AppDriver.signIn()
+        waitFor("the featured text") { shows(main, "Wellness fair today") && shows(main, "Open enrollment ends Friday") }
+        return main
+    }
+
+    /**
+     * Launches the app for the third time, counting the sign-in as the first. That launch opens
+     * the rating destination first; popping it reveals the dashboard.
+     */
+    private fun thirdLaunch(): MainActivity {
+        val third = AppDriver.launch()
+        waitFor("the rating prompt") { third.navController.currentDestination?.id == R.id.ratingFragment }
+        third.navController.popBackStack()
+        return third
     }
 
     @Test
@@ -150,14 +175,12 @@
 
     @Test
     fun dismissalsAreRememberedUntilANewAnnouncementAndTheThirdLaunchAsksForARating() {
-        // Set before sign-in, so the very first dashboard load carries the featured text.
-        backend.feature<DashboardRoutes>().dashboard["featured_text"] = "Wellness fair today"
-        val main = AppDriver.signIn()
-        waitFor("the featured text") { shows(main, "Wellness fair today") && shows(main, "Open enrollment ends Friday") }
+        val main = dashboardWithBothBanners()
         // Two Dismiss buttons are on screen. The first click removes the announcement, and the one
         // that remains belongs to the featured text.
         click(main, "Dismiss")
         waitFor("the announcement to go") { !shows(main, "Open enrollment ends Friday") }
+        assertTrue(shows(main, "Wellness fair today"))
         click(main, "Dismiss")
         waitFor("the featured text to go") { !shows(main, "Wellness fair today") }
         // Finishing and relaunching without a new sign-in shows that the dismissals were stored
@@ -166,17 +189,37 @@
 
         val again = AppDriver.launch()
         waitFor("the dashboard") { shows(again, "Sleep well") }
+        // The other cards are waited for too, so the banners are not looked for too early.
+        waitForCards(again)
         assertFalse(shows(again, "Open enrollment ends Friday"))
         assertFalse(shows(again, "Wellness fair today"))
         AppDriver.finish()
 
         // A different announcement must appear even though an earlier one was dismissed.
         backend.feature<DashboardRoutes>().dashboard["announcement"] = mapOf("type" to "warning", "text" to "Flu shots on Monday")
-        val third = AppDriver.launch()
-        // This is the third launch, which opens the rating destination first; popping it reveals
-        // the dashboard.
-        waitFor("the rating prompt") { third.navController.currentDestination?.id == R.id.ratingFragment }
-        third.navController.popBackStack()
+        val third = thirdLaunch()
         waitFor("the new announcement") { shows(third, "Flu shots on Monday") }
     }
+
+    @Test
+    fun dismissingOnlyAnnouncementsKeepsTheFeaturedTextAcrossLaunches() {
+        val main = dashboardWithBothBanners()
+        // The first Dismiss button is the announcement's; the featured text's is left alone.
+        click(main, "Dismiss")
+        waitFor("the announcement to go") { !shows(main, "Open enrollment ends Friday") }
+        AppDriver.finish()
+
+        // The second launch gets another announcement, which is dismissed in its turn.
+        backend.feature<DashboardRoutes>().dashboard["announcement"] = mapOf("type" to "warning", "text" to "Flu shots on Monday")
+        val again = AppDriver.launch()
+        waitFor("both banners") { shows(again, "Flu shots on Monday") && shows(again, "Wellness fair today") }
+        click(again, "Dismiss")
+        waitFor("the new announcement to go") { !shows(again, "Flu shots on Monday") }
+        AppDriver.finish()
+
+        val third = thirdLaunch()
+        waitFor("the featured text") { shows(third, "Wellness fair today") }
+        waitForCards(third)
+        assertFalse(shows(third, "Flu shots on Monday"))
+    }
 }
